The sleep adapter's normality-zone lookup is harder to read than it needs to be. It declares a mutable local, assigns it in each branch of a switch, breaks out, and only then wraps it in a list. The translucent zone colour is also rebuilt from raw ARGB numbers on every call. I want each sleep tab's zone to be stated in one place, and the shared colour to be named once at class level. Zones, colour, and the exception for unsupported items must all stay exactly as they are today.

Today getNormalityZoneConfigs works in three steps. It declares an uninitialised NormalityZoneConfig local called config. It computes the colour with Color.argb(38, 132, 140, 249). It then switches on currentPrimaryItem. Each of the three sleep cases builds a NormalityZoneConfig from the matching provider call (sleepTotalHours, sleepShallowHours or sleepDeepHours) and stores it in config, then breaks. The default case throws UnsupportedOperationException. After the switch, the single statement return Collections.singletonList(config) hands the result back.

That is the assign-then-break idiom. It was common before switch bodies were written to return directly. It has two costs here. First, to see what a case produces, the reader has to track config from the case down to the return below the switch. Second, the break lines are pure bookkeeping. Nothing happens after the switch except wrapping the one value, so the local carries no information the cases could not return themselves. The colour is the other awkward part. It is a constant, yet it is rebuilt inside the method on every call. Its meaning lives only in a comment next to the local, and nothing at class level says it belongs to the zones.

The clearer form has each case return its finished list: return Collections.singletonList(new NormalityZoneConfig(normalityZoneProvider.sleepTotalHours(), ZONE_COLOR)), and the same for the other two. The default case keeps throw new UnsupportedOperationException() with no message, as now, so the exception a caller could see is unchanged. The config local, the three breaks and the trailing return all go away. Because no statement follows the switch, the compiler now checks that every path either returns or throws. If someone later deleted the default branch, they would get a missing-return error at compile time. Today that would instead be a definite-assignment error on config. So the safety net stays, and it becomes more direct.

For the colour, I move the value to a private static final int named ZONE_COLOR, declared right under the class header. It still uses Color.argb(38, 132, 140, 249), so android.graphics.Color stays imported and used. The comment about alpha 38 out of 255 being about 15% opacity moves with it, and so does the note that all three zones share the fill. The comment about only the three sleep items having a zone stays above the switch, because it is still true. I considered writing the colour as a hex literal to drop the call. The argb form keeps the alpha and the three channels visibly separate, and that is exactly what the opacity comment explains, so I keep it.

I also thought about using an EnumMap or a small helper that takes the hours value. A map would not fit well. The values come from provider calls that should run when the tab is selected, not when the adapter is built. A helper would need the return type of sleepTotalHours and its siblings in its signature. That type is declared elsewhere and is probably a range class of the db package, which I would rather not couple to here. Direct returns solve the readability problem without any new type.

Nothing outside the method body and the new field changes. The constructor signature is the same, so the module that builds the adapter with formatter, zoneProvider, item, activity, sectionAccent and tabSelectedListener compiles and behaves as before. getLineConfigs, getTabs and onCreateViewHolder are untouched. The tab order comment about total, deep, shallow still holds.

Here are two concrete inputs. With SLEEP_DEEP, both versions return a one-element list holding a NormalityZoneConfig built from normalityZoneProvider.sleepDeepHours(). The colour is Color.argb(38, 132, 140, 249), which packs to 0x26848CF9 (0x26 alpha, 0x84 red, 0x8C green, 0xF9 blue). The only difference is that the colour now comes from the static field instead of a fresh local. With any PrimaryItem outside the three sleep values, both versions reach the default branch and throw a bare UnsupportedOperationException before any list is built.

One edge case concerns when Color.argb runs. It moves from every call to class initialisation. On the device that makes no difference, because argb is a pure bit-packing function. In local JVM unit tests that use the stubbed android jar, the call now happens when the class loads instead of when the method first runs. A test that previously never touched getNormalityZoneConfigs could now hit the stub. This is probably harmless if the project's tests run with default return values or under a real Android runtime, but it is worth checking.

A test should pin down the mapping for each of the three items: SLEEP_TOTAL, SLEEP_SHALLOW and SLEEP_DEEP each use their own provider method. That matters because a copy-paste slip between cases is the main risk in a switch of near-identical lines. The test should also check that every returned list has exactly one element carrying the same colour value, and that an unrelated PrimaryItem still raises UnsupportedOperationException.

@@ -25,6 +25,10 @@
 
 public class SleepSectionAdapter extends SectionAdapter<SleepSectionViewHolder, SleepSessionModel>
 {
+	// Translucent fill shared by all three zones: an alpha of 38 out of 255 is about 15%
+	// opacity.
+	private static final int ZONE_COLOR = Color.argb(38, 132, 140, 249);
+
 	public SleepSectionAdapter(ValueFormatter valueFormatter,
 							   NormalityZoneProvider normalityZoneProvider,
 							   PrimaryItem startingTab, Context context, int tabsColor, TabSelectedListener tabSelectedListener)
@@ -49,28 +53,19 @@
 	@Override
 	protected List<NormalityZoneConfig> getNormalityZoneConfigs(PrimaryItem currentPrimaryItem)
 	{
-		NormalityZoneConfig config;
-		// Translucent fill shared by all three zones: an alpha of 38 out of 255 is about 15%
-		// opacity.
-		int color = Color.argb(38, 132, 140, 249);
 		// Only the three sleep items have a zone; any other PrimaryItem throws, so the tabs must
 		// stay limited to those three.
 		switch (currentPrimaryItem)
 		{
 			case SLEEP_TOTAL:
-				config = new NormalityZoneConfig(normalityZoneProvider.sleepTotalHours(), color);
-				break;
+				return Collections.singletonList(new NormalityZoneConfig(normalityZoneProvider.sleepTotalHours(), ZONE_COLOR));
 			case SLEEP_SHALLOW:
-				config = new NormalityZoneConfig(normalityZoneProvider.sleepShallowHours(), color);
-				break;
+				return Collections.singletonList(new NormalityZoneConfig(normalityZoneProvider.sleepShallowHours(), ZONE_COLOR));
 			case SLEEP_DEEP:
-				config = new NormalityZoneConfig(normalityZoneProvider.sleepDeepHours(), color);
-				break;
+				return Collections.singletonList(new NormalityZoneConfig(normalityZoneProvider.sleepDeepHours(), ZONE_COLOR));
 			default:
 				throw new UnsupportedOperationException();
 		}
-
-		return Collections.singletonList(config);
 	}
 
 	@NonNull
